EmkitPermissionActivity closes without telling its caller how the permission request went. A full grant, a denial, an interrupted request and an unknown "type" extra all look the same from outside. One location answer, a reported grant while fine location is not actually held, leaves the screen open with nothing to do. Callers should get RESULT_OK only when every selected permission is held. In every other case where the activity closes itself, they should get RESULT_CANCELED with a readable reason in a string extra named "error", so that they can explain or retry. Every location answer should close the screen.

The activity exists to obtain a set of permissions for somebody else, yet it never says whether it succeeded. Each path that ends it calls plain finish(), and I find no setResult beside any of those calls. An Android activity that finishes without setting a result hands back RESULT_CANCELED with no data. A caller that starts it for a result therefore learns nothing, even after the user has granted everything.

The regular and sdcard branches of onRequestPermissionsResult show the problem most clearly. Both build a HashMap of permissions, fill it from grantResults, and test each entry in nested conditions. The success path then calls finish() and returns, and the failure path falls through to another finish(). The existing comment even admits that the outcome does not change whether the activity closes. The code works out the answer and then throws it away.

The map has a second weakness. Every entry starts as PERMISSION_GRANTED, and an interrupted request delivers empty arrays, so the loop changes nothing and the interruption looks like a complete grant. That does no harm while both paths end identically. It would become a wrong answer as soon as I reported a result from that map, so I cannot simply put setResult into the existing conditions.

Take a regular request where only WRITE_EXTERNAL_STORAGE is asked for and the user refuses. The arrays hold that one permission and the value -1. Today the map ends as 0 for fine location, 0 for read and -1 for write, control reaches the last finish(), and the caller gets RESULT_CANCELED with no data. With the new behaviour, assuming the other two permissions are held, the caller gets RESULT_CANCELED and the text "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE".

Now take an sdcard request that is interrupted while neither storage permission is held. Both arrays are empty, so today both map entries stay at 0 and the inner finish() runs as if all were well. In the new version the reason begins with "Permission request interrupted" and goes on to name the read and write storage permissions. A caller may well want to treat this differently from a refusal, because asking again is reasonable when the user never answered.

To decide what is missing, I ask the system through ContextCompat.checkSelfPermission for each permission the request code stands for. This replaces the map and its optimistic defaults altogether. A permission that was skipped because it was already held is verified rather than assumed, and an empty answer can no longer pass for a grant. The grantResults array then has one remaining use, which is to choose between the interrupted and denied wording.

The alternative was to keep the map and add a special case for empty arrays. That would leave two nearly identical merges in place and still depend on assumed values. One small helper that takes grantResults and the required permissions serves the regular, sdcard and location branches alike, so their wording and their rules cannot drift apart.

The location branch has a defect of its own. When the first grant result is PERMISSION_GRANTED but checkSelfPermission says fine location is not held, neither finish() runs and the method returns. The activity then stays open with nothing left to trigger its closing. This could happen if the request under that code carried a different permission first, though I expect it to be rare. Sending the branch through the same helper closes the screen for every answer and reports fine location as missing in that case.

In onCreate, a "type" that is neither "regular" nor "sdcard" probably leaves permissionList empty, so the activity finishes exactly as it does when everything is already granted. That is the worst confusion to carry over, because a misspelt type would then come back as RESULT_OK. I give it its own else branch, which reports the value received and the two values expected, and returns before the general check. For the type "camera" the message is: Unknown "type" extra: camera, expected "regular" or "sdcard". An absent extra prints null in the same place, which is clear enough to find the faulty call.

The final check in onCreate also joins two different situations. An empty permissionList means that nothing is missing, so it deserves RESULT_OK. A list with entries on a device older than M means that something is missing and no runtime request is possible. On those versions permissions are settled at installation, so I say that they were not granted at install and list them. On M and later with a non-empty list, neither condition holds and the activity keeps waiting for its callback, as it does now.

I considered returning the missing permissions as an array extra as well. The caller can already query the system for any permission it cares about, so the array would add little to the contract. What it cannot find out by itself is why the activity gave up, and one string covers that for all the failures, including the unknown type, where no permission is involved. The key is "error", published as EXTRA_ERROR so that callers need not repeat the literal.

The visible change for existing callers is confined to the activity result and to the location case that used to stay open. Anyone who starts the activity without asking for a result sees the same closing behaviour elsewhere. Anyone who does ask now gets RESULT_OK after success, where RESULT_CANCELED came before, and that is the purpose of the work. A cancellation that the platform itself produces can still arrive without data, so callers should accept a missing extra. I still have to check whether any caller relies on always being cancelled, though that seems unlikely.

The header comment describes merging the answers into a map and finishing regardless of the outcome, so it has to describe the result instead. The class comment should state the contract too, since that is where a caller will look. The long comment about entries starting as granted goes away together with the map it explains.

Tests should pin the result code and the extra for each way out. They should cover a full grant, a single denial, empty arrays with permissions missing, and empty arrays with everything already held, which should give RESULT_OK. They should also cover an unknown type, an absent type and a device older than M with a permission missing. For the location code, the important case is a reported grant while the system says that fine location is not held. It must finish the activity with RESULT_CANCELED, where the present code leaves it open.

@@ -3,13 +3,14 @@
  * arrives. "regular" gathers fine location plus read and write storage, and "sdcard" gathers only
  * the two storage permissions. Only permissions not yet granted are requested, each set under its
  * own request code. If nothing needs asking, or the device is older than M, onCreate finishes at
- * once. Otherwise onRequestPermissionsResult merges the answers into a map and finishes whether or
- * not everything was granted.
+ * once. Otherwise onRequestPermissionsResult finishes when the answer arrives. The activity result
+ * tells the caller whether every selected permission is held, and if not, why.
  */
 package com.alnovex.initv2
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -20,10 +21,14 @@
 
 /**
  * Asks for runtime permissions chosen by the "type" extra, and finishes once the result callback
- * arrives, or at once when no request is made.
+ * arrives, or at once when no request is made. The result is RESULT_OK when every selected
+ * permission is held, and RESULT_CANCELED with the reason in [EXTRA_ERROR] otherwise.
  */
 class EmkitPermissionActivity : Activity() {
   companion object {
+    /** String extra of a cancelled result that says what went wrong. */
+    const val EXTRA_ERROR = "error"
+
     /**
      * Request codes have private setters, so other classes can read them but only this class can
      * change them.
@@ -72,10 +77,40 @@
           requestPermissions(permissionList.toTypedArray(), MANIFEST_PERMISSION_SDCARD)
         }
       }
+    } else {
+      // An empty list would look like a full grant below, so an unknown type is reported here.
+      finishWithResult("Unknown \"type\" extra: $type, expected \"regular\" or \"sdcard\"")
+      return
     }
     // When no request was made, no result callback will come, so the activity must finish here or
     // stay open with nothing to do.
-    if (permissionList.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) finish()
+    if (permissionList.isEmpty()) {
+      finishWithResult(null)
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      finishWithResult("Permission not granted at install: ${permissionList.joinToString()}")
+    }
+  }
+
+  /** Closes with RESULT_OK, or with RESULT_CANCELED and [EXTRA_ERROR] when an error is given. */
+  private fun finishWithResult(@Nullable error: String?) {
+    if (error == null) {
+      setResult(RESULT_OK)
+    } else {
+      setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, error))
+    }
+    finish()
+  }
+
+  /**
+   * Closes after the answer to a request. It asks the system which of the required permissions are
+   * held, because an interrupted request gives empty arrays that say nothing about them.
+   */
+  private fun finishWithAnswer(@NonNull grantResults: IntArray, vararg required: String) {
+    val missing = required.filter {
+      ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    val reason = if (grantResults.isEmpty()) "Permission request interrupted" else "Permission denied"
+    finishWithResult(if (missing.isEmpty()) null else "$reason: ${missing.joinToString()}")
   }
 
   /**
@@ -97,15 +132,8 @@
       requestCode == MY_PERMISSIONS_REQUEST_LOCATION// for specified permission callback
       -> {
         run {
-          // Finishes on denial. On a grant it finishes only when fine location is actually held.
-          if ((grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-              finish()
-            }
-          } else {
-            finish()
-          }
+          // Closes on every answer, even when a grant is reported but fine location is not held.
+          finishWithAnswer(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
           return
         }
       }
@@ -113,51 +141,13 @@
     // for regular permission callback
     when {
       requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
-        // Every entry starts as granted, so a permission that was skipped as already held still
-        // counts as granted. For example, if only WRITE was asked and denied, the map is FINE
-        // granted, READ granted, WRITE denied, and control falls through to the finish at 113.
-        val manifestPermissions = HashMap<String, Int>()
-        // Initialize the map with all permissions
-        manifestPermissions[Manifest.permission.ACCESS_FINE_LOCATION] = PackageManager.PERMISSION_GRANTED
-        manifestPermissions[Manifest.permission.READ_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
-        manifestPermissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
-        // Fill with actual results from user
-        for (i in permissions.indices)
-          // Each result index matches its permission index. An interrupted request gives empty
-          // arrays and leaves every default as granted.
-          manifestPermissions[permissions[i]] = grantResults[i]
-        // Check for READ_EXTERNAL_STORAGE
-        if (manifestPermissions[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
-          if (manifestPermissions[Manifest.permission.ACCESS_FINE_LOCATION] ==PackageManager.PERMISSION_GRANTED) {
-            if (manifestPermissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
-              finish()
-              return
-            }
-          }
-        }
-         // Reached when any of the three is denied, so the outcome does not change whether the
-         // activity closes.
-         finish()
+        // All three are checked, including any that was not asked for because it was already held.
+        finishWithAnswer(grantResults, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
       }
       requestCode == MANIFEST_PERMISSION_SDCARD -> {
-        val manifestPermissions = HashMap<String, Int>()
-        // Initialize the map with both permissions
-    manifestPermissions[Manifest.permission.READ_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
-    manifestPermissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
-    // Fill with actual results from user
-    for (i in permissions.indices)
-      // Same merge as the regular case, limited to the two storage keys.
-      manifestPermissions[permissions[i]] = grantResults[i]
-    // Check for READ_EXTERNAL_STORAGE
-    if (manifestPermissions[Manifest.permission.READ_EXTERNAL_STORAGE] ==
-        PackageManager.PERMISSION_GRANTED) {
-      if (manifestPermissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] ==
-          PackageManager.PERMISSION_GRANTED) {
-        finish()
-        return
-      }
-    }
-    finish()
+        finishWithAnswer(grantResults, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
       }
       else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }// for sd card permission callback
